Dragging the floating preview box feels wrong. It lags behind the finger, jumps to the top of the screen when touched near there, and ignores the start of a sideways drag. Every show also puts it back in the top right corner.

The box should stay under the finger and fully on screen, keeping its 50 dp top margin and the same at the bottom. On release, or if the gesture is cancelled, it should glide to the nearer side. A tap should depend on finger travel. Hiding and showing the box should keep its side and height; dismissing it should forget them.

The touch listener in initContainer moves the window by a third of the distance between the current touch point and the ACTION_DOWN point, both taken with getX and getY. Those are view coordinates, and the view is the thing being moved. Each step changes the frame in which the next one is measured, so the box only creeps towards the finger while events keep arriving, and it stays short of it when the finger stops.

The second fault is the test for the top area. It compares rawY minus the height of the box with 50 dp, which treats the finger as if it always held the bottom edge. When the finger holds the upper part of the box, the test fails although the box is well below the margin, and params.y is set straight to 50 dp.

Numbers make this plain. Take a screen 1080 wide and 1920 high at density 3, so 50 dp is 150 px, and a box of 360 by 480 px resting at y 500. The finger lands at rawY 600 and slips to 610. Today 610 minus 480 is 130, which is less than 150, so y goes from 500 to 150 at once. On release the window has moved 350 px, more than the 20 px allowed, so the touch isn't a tap either. With the new code y becomes 510, the finger has travelled 10 px, and the touch still counts as a tap.

The third fault comes from the starting value of x. Gravity is only TOP, so x is an offset from the centre, and the window starts at x 1080 on that screen. The furthest a 360 px box can visibly sit is 360, and the window manager keeps it on screen, so everything beyond that is invisible slack. A first move of 200 px to the left takes x from 1080 to 1014, and nothing appears to happen. The snap to plus or minus 540 leaves a smaller slack of the same kind.

I want each position to follow from where the gesture began. At ACTION_DOWN I record the raw finger position and the window offset, and every move sets the window to that offset plus the raw finger travel. Nothing accumulates, so there is no drift and no damping. In the example the start offset is first limited to 360, so the same 200 px move gives x 160 straight away. A 400 px move gives minus 40, and release then sends the box to the left side.

I considered keeping the increments and just dropping the division by three. In view coordinates that would still depend on whether the window has been laid out again before the next event is measured, which invites jitter. Raw coordinates don't have that dependency, and the listener already reads getRawY, so this is a small step from what is there.

The limits go into two small methods, clampBoxX and clampBoxY, since the listener and the release step both need them. Horizontally the limit is half of the free width on either side of the centre. Vertically the box stays 50 dp from the top, as it starts today, and 50 dp from the bottom. The bottom margin is new. Without any bound, params.y can grow past the visible range just as x does, and the full screen height is not an exact limit because the window area may begin below the status bar. A margin probably covers that difference on ordinary devices. If the box were too tall for both margins, Math.max is applied last, so the top one wins.

Tap detection has to change along with this. It now compares window offsets, and once the window is limited, pushing the box hard against its edge would leave the offset unchanged and look like a tap. I compare finger travel instead and keep the 20 px threshold on both axes. A finger that wanders off and returns to its start still counts as a tap, which matches how the offset comparison treats it when the window returns. The debounce and the background check are untouched.

ACTION_CANCEL is ignored at the moment, so a cancelled gesture leaves the box wherever it was and leaves tag at 1, which makes the next gesture compare against old offsets. I treat cancel as a release that settles the box at a side but can never be a tap. With the start values taken at ACTION_DOWN, tag has no purpose left and goes away.

For the release I keep the existing rule that x of 0 or less means left and anything greater means right. Once the box follows the finger, an instant jump to the side looks abrupt, so a ValueAnimator carries it there in 200 ms. The final x is the limited value rather than half the screen width. That matters for the next drag, because it starts from the true visible position with no slack to use up.

The animator brings one new risk. If the box is hidden and shown again within those 200 ms, a running glide would apply its old layout parameters to the new window, since updateBoxLayout works on whatever mRootView currently is. So hideFloatBox and dismissFloatBox both cancel it before removing the window. A finger landing on a gliding box cancels it too, and the drag continues from the x reached so far.

To remember the position I store the side and the y value rather than x. The x offset depends on the width of the box and the screen, and when the window is built the view has not been measured. Starting at plus or minus the full screen width puts the box against the chosen side without knowing either. A restY of 0 can stand for no stored position, because a stored y is never less than the 50 dp margin. These are instance fields, so they help only if the same object is shown again; the isShown handling suggests it is, but whoever owns the object should be checked.

hideFloatBox keeps the stored place, while dismissFloatBox clears it inside its MARK_USER branch, because that is the end of a session and the next one should open in the familiar top right corner. If the screen gets shorter between hide and show, the stored y may lie too low; the window manager should keep the box visible, and the next touch brings the value back in range. One thing I leave alone is a second finger: if the first one lifts, the raw position switches to the other and the box follows it.

A test should pin the two worked examples, y 510 after a 10 px slip and x 160 after a 200 px move. It should also check that a long push against an edge is not a tap, that a cancelled gesture ends at a side without opening anything, and that y stops at 1290 on the example screen. For memory, dragging left, hiding and showing should restore the left side and the same y, while dismissing and showing should give the default place. Hiding in the middle of a glide and showing again at once should leave the new window undisturbed.

@@ -10,6 +10,7 @@
  */
 package com.melrivel.callkit.page.videopro;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -87,6 +88,15 @@
      * onClientRoleChanged fires first; showFloatBox and hideFloatBox reset it.
      */
     private boolean isSetVideo = false;
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Side and height at which the last gesture left the box. hideFloatBox keeps them for the next
+     * show and dismissFloatBox clears them. A restY of 0 means that nothing is stored, since a
+     * stored value is never less than the 50 dp margin.
+     */
+    private boolean isRestOnLeft = false;
+    private int restY = 0;
+    private ValueAnimator mSnapAnimator;  // 松手后贴边动画
     /**
      * Lazily creates one main-looper handler. Every delayed start goes through it, so
      * hideFloatBox, dismissFloatBox and onError cleanup can cancel them all with
@@ -297,81 +307,49 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Only vertical gravity is set, so x is an offset from the horizontal centre; this is why
-        // the drag end snaps x to plus or minus half the screen width.
+        // Only vertical gravity is set, so x is an offset from the horizontal centre. A value past
+        // the edge puts the box against that side, whatever the width of the box.
         params.gravity = Gravity.TOP;
         //悬浮窗位置
-        params.x = mContext.getResources().getDisplayMetrics().widthPixels;
-        params.y = ScreenUtils.dip2px(BaseApplication.getInstance(), 50);
+        int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        params.x = isRestOnLeft ? -widthPixels : widthPixels;
+        params.y = restY > 0 ? restY : ScreenUtils.dip2px(BaseApplication.getInstance(), 50);
 
         //初始化布局View
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.single_video_pro_box, null);
 
         //添加滑动事件
         mRootView.setOnTouchListener(new View.OnTouchListener() {
-            // lastX and lastY come from ACTION_DOWN in view coordinates. oldOffsetX and oldOffsetY
-            // capture the window position while tag is 0, which is the gesture start, and tag
-            // stays 1 until ACTION_UP.
-            float lastX, lastY;
+            // Finger position on the screen and window position, both taken at ACTION_DOWN. Every
+            // move is worked out from them, so the box keeps its place under the finger.
+            float downRawX, downRawY;
             int oldOffsetX, oldOffsetY;
-            int tag = 0;// 悬浮球 所需成员变量
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = event.getAction();
-                float x = event.getX();
-                float y = event.getY();
-                float rawY = event.getRawY();
-                if (tag == 0) {
-                    oldOffsetX = params.x; // 偏移量
-                    oldOffsetY = params.y; // 偏移量
-                }
+                // Screen coordinates, because view coordinates shift as the window moves.
+                float moveX = event.getRawX() - downRawX;
+                float moveY = event.getRawY() - downRawY;
                 if (action == MotionEvent.ACTION_DOWN) {
-                    lastX = x;
-                    lastY = y;
+                    cancelSnap();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    oldOffsetX = clampBoxX(v, params.x); // 偏移量
+                    oldOffsetY = clampBoxY(v, params.y); // 偏移量
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // 降低图片挪动速率
-                    if (rawY - mRootView.getHeight() >= ScreenUtils.dip2px(BaseApplication.getInstance(), 50)) {
-                        params.x += (int) (x - lastX) / 3;
-                        params.y += (int) (y - lastY) / 3;
-                        tag = 1;
-                        if (mRootView != null) {
-                            mWindowManager.updateViewLayout(mRootView, params);  //刷新显示
-                        }
-
-                    } else {
-                        params.x += (int) (x - lastX) / 3;
-                        params.y = ScreenUtils.dip2px(BaseApplication.getInstance(), 50);
-                        tag = 1;
-                        if (mRootView != null) {
-                            mWindowManager.updateViewLayout(mRootView, params);  //刷新显示
-                        }
-                    }
-
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // Snaps to a side. On a 1080 px wide screen the centre is 540, so x of 0 or
-                    // less becomes -540 (left edge) and anything greater becomes 540.
-                    int newOffsetX = params.x;
-                    int newOffsetY = params.y;
-                    float center = ScreenUtils.getScreenWidth(BaseApplication.getInstance()) / 2;
-                    if (newOffsetX <= 0) {
-                        params.x = (int) -center;
-                        if (mRootView != null) {
-                            mWindowManager.updateViewLayout(mRootView, params);  //刷新显示
-                        }
-                    } else {
-                        params.x = (int) (center);
-                        if (mRootView != null) {
-                            mWindowManager.updateViewLayout(mRootView, params);  //刷新显示
-                        }
-                    }
-
-                    // A gesture that moved the window by 20 px or less on both axes counts as a
+                    params.x = clampBoxX(v, oldOffsetX + (int) moveX);
+                    params.y = clampBoxY(v, oldOffsetY + (int) moveY);
+                    updateBoxLayout(params);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    snapToSide(v, params);
+
+                    // A gesture whose finger ends within 20 px of its start on both axes is a
                     // tap. After a 500 ms debounce, it brings the app forward only when the app
                     // runs in the background.
-                    if (Math.abs(oldOffsetX - newOffsetX) <= 20
-                            && Math
-                            .abs(oldOffsetY - newOffsetY) <= 20) {
+                    if (action == MotionEvent.ACTION_UP
+                            && Math.abs(moveX) <= 20
+                            && Math.abs(moveY) <= 20) {
                         if (!AppCommon.isFastDoubleClick(500)) {
                             // 防抖动
                             if (CallModuleObserve.getInstance().isRunInBackground()) {
@@ -380,8 +358,6 @@
                         }
 
                     }
-                    tag = 0;
-
                 }
                 // Consuming every event keeps MOVE and UP events coming to this listener for the
                 // whole gesture.
@@ -394,6 +370,55 @@
         mWindowManager.addView(mRootView, params);  //刷新显示
     }
 
+
+    /**
+     * Glides the box to the nearer side (x of 0 or less is left) and remembers that place.
+     */
+    private void snapToSide(View box, final WindowManager.LayoutParams params) {
+        cancelSnap();
+        isRestOnLeft = params.x <= 0;
+        params.y = clampBoxY(box, params.y);
+        restY = params.y;
+        int widthPixels = box.getResources().getDisplayMetrics().widthPixels;
+        int targetX = clampBoxX(box, isRestOnLeft ? -widthPixels : widthPixels);
+        mSnapAnimator = ValueAnimator.ofInt(clampBoxX(box, params.x), targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                updateBoxLayout(params);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void updateBoxLayout(WindowManager.LayoutParams params) {
+        if (mRootView != null && mWindowManager != null) {
+            mWindowManager.updateViewLayout(mRootView, params);  //刷新显示
+        }
+    }
+
+    private int clampBoxX(View box, int x) {
+        int half = (box.getResources().getDisplayMetrics().widthPixels - box.getWidth()) / 2;
+        return Math.max(-half, Math.min(x, half));
+    }
+
+    /**
+     * Keeps 50 dp free above and below the box; the top margin wins if both do not fit.
+     */
+    private int clampBoxY(View box, int y) {
+        int margin = ScreenUtils.dip2px(BaseApplication.getInstance(), 50);
+        int bottom = box.getResources().getDisplayMetrics().heightPixels - box.getHeight() - margin;
+        return Math.max(margin, Math.min(y, bottom));
+    }
 
     /**
      * Creates the local renderer, starts the preview and moves the surface into the box, first
@@ -457,6 +482,8 @@
         // unregisters the listener.
         CallSwitchModeUtils.getInstance().reInitJoinType();
         getHandler().removeCallbacksAndMessages(null);
+        // A glide left running would move the window of the next show.
+        cancelSnap();
         if (isShown) {
             if (mRootView != null && mWindowManager != null) {
                 mWindowManager.removeViewImmediate(mRootView);
@@ -482,6 +509,10 @@
         // resets the join type.
         if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
             getHandler().removeCallbacksAndMessages(null);
+            // The next session opens the box at its default place again.
+            cancelSnap();
+            isRestOnLeft = false;
+            restY = 0;
             // Clearing the channel and setting the closed flag tell the shared proxy that no
             // session is active.
             SingleGirlVideoProxy.getInstance().setCurrentChannelName("");
